The phone log-in tests stop short of what a person does when something goes slightly wrong. They follow the countdown to its end, but never ask for another code, and never check that the button is off while the countdown runs. They refuse a wrong code, but never try the right one afterwards. The header promises that a missing or short number causes no screen change and no code request, yet the screen is not checked, and the request only for the short number. Cover these cases, since a lockout there would pass unnoticed today.

The log-in test I start from follows one clean path. It sees the success toast, takes the button from 60 to 59 seconds and on to 重新获取, then types the code that the stub server holds and expects MainActivity. What it establishes about the end of the countdown is only a label. A button that reads 重新获取 but stays disabled satisfies every present assertion, and so does one that is enabled but starts no new request.

The same hole exists at the start of the countdown. The text 60秒 proves that the timer has begun, but nothing says that the button is off in the meantime. The refusal test already treats an enabled button as the sign that no countdown began, so the opposite state belongs in the log-in test. I assert that the button is disabled right after the first toast and enabled again once 重新获取 appears. Together these pin both edges of the minute.

Being enabled is still not the same as working, so the resend deserves a test of its own. It requests a code, moves looper time forward by 61 seconds, taps 重新获取 and waits for 60秒 again. It then submits the code that the server holds at that moment and expects the staff user in MainActivity. I choose 61 seconds because the existing test reaches the same label with one second followed by sixty, so I rely on no new fact about the timer.

The toast needs care there. The first request already leaves 短信已发送成功！ as the latest toast, so asserting it after the second tap could pass on the old one. I reset the toasts between the two requests, so that the text can only come from the second. The wait for 60秒 has no such problem, because by then the label has moved on to 重新获取, and seeing 60秒 again means that the countdown has restarted.

I am tempted to assert that the second code differs from the first, and I decide against it. Nothing here says that the server must issue a different code each time, and if codes are random, two of them can coincide, which would make the test flaky. What matters to the person logging in is that a second request is answered and that the code in force afterwards is accepted, and that is what I check.

The wrong-code test ends at the refusal: the message 验证码错误 arrives, no activity starts and nobody is logged in. A screen that ignores the confirm button after one failure would satisfy all of that. The new case carries on from the same point with the genuine code. If the server issued 123456, the present test submits 223456 and stops; the new one submits 223456, waits for 验证码错误, then submits 123456 and expects to arrive in MainActivity. For 654321 the wrong attempt is 154321.

For that case I use the staff account, not the partner account of the existing wrong-code test. The present log-in test shows that the staff account reaches MainActivity and carries the name 王芳, while for the partner account these lines show only a refusal. I leave the partner test with its own assertions after the message, so the plain refusal is still checked separately from the recovery. If the retry fails, the two results together say whether the refusal or the recovery is broken.

Two things in the retry rest on code elsewhere and still have to be checked when it runs. The `type` helper presumably replaces the field's content and does not append to it, otherwise the second submission would carry both codes. The stub server also has to keep the code valid after a failed attempt, which is probably so. I read the code into a local variable before the first submission, so the test does not depend on reading it back after the failure.

The refusal test is where the header and the assertions disagree. The header says that a missing or short number is refused without a screen change or a code request, but the closing check looks up a code only for 1380000, and no line after the loop looks at started activities. For the empty string the present lines check the button's state and text, and leave the request unproven. I move the lookup into the loop, so it runs with an empty string and with 1380000, each expecting null. The short number therefore keeps exactly the check that it has now.

After the loop I add the missing half of that promise: no next activity has started and `User.isLogin()` is false. These are the same two assertions that the wrong-code test makes after its refusal, so both kinds of refusal are held to one standard. Once is enough, after both numbers, because a started activity would still be waiting to be read at that point. Checking at the end also covers anything that the screen did before the loop.

With three tests ending in MainActivity and several requesting a code, repeating the steps inline would bury what each case is about. I gather them into three small private helpers: one taps a given button label and returns the code once the countdown starts, one submits a code with its first digit changed and waits for the refusal, and one expects the staff user in MainActivity. The label is a parameter because the first request and the resend differ in exactly that. The first log-in test keeps its own request steps, since the countdown is its subject.

I considered folding the resend into the existing log-in test, which already stands at 重新获取. That would be shorter, but that test would then no longer show that the first code is still accepted after the countdown has run out, which it shows now. Keeping them apart preserves that check and gives the resend a name of its own when it fails. The header has to mention the second code and the retry as well, because it is the summary that a reader trusts before opening the methods.

@@ -1,9 +1,10 @@
 /*
  * Tests log-in by phone and SMS code. A code is requested, and the one-minute countdown on the
  * button is followed with looper time. The code the stub server issued is then read back and
- * submitted, expecting MainActivity and a logged-in user. A wrong code must be refused without a
- * screen change. A missing or short phone number must be refused without a screen change or a code
- * request.
+ * submitted, expecting MainActivity and a logged-in user. Once the countdown has run out, a second
+ * code can be requested and logs in as well. A wrong code must be refused without a screen change,
+ * and the right one must still be accepted after it. A missing or short phone number must be
+ * refused without a screen change or a code request.
  */
 package com.evbetor.huanlejiab.ui.login;
 
@@ -49,35 +50,53 @@
         // The button turns into the countdown, starting at 60 seconds.
         Ui.waitForText("60秒");
         assertEquals("短信已发送成功！", ShadowToast.getTextOfLatestToast());
+        // No other code can be requested while the countdown runs.
+        assertFalse(time(screen).isEnabled());
         // One second of looper time takes it to 59. Sixty more run it out, and the button then
         // shows 重新获取.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒", time(screen).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", time(screen).getText().toString());
+        assertTrue(time(screen).isEnabled());
 
         // The stub server keeps the last code per phone, so the real code can be typed.
         type(screen, R.id.et_code, StubServer.lastCode(Session.STAFF));
         click(R.id.tv_confirm);
-        Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        startedNext(screen, MainActivity.class);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("王芳", User.getInstance().getUserBean().getRealName());
+        expectStaffInMain(screen);
+    }
+
+    @Test
+    public void secondCodeAfterTheCountdownLogsIn() {
+        PhoneLoginActivity screen = open();
+        type(screen, R.id.et_phone, Session.STAFF);
+        requestCode("获取验证码", Session.STAFF);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Reset so the toast checked below can only come from the second request.
+        ShadowToast.reset();
+        String code = requestCode("重新获取", Session.STAFF);
+        assertEquals("短信已发送成功！", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_code, code);
+        click(R.id.tv_confirm);
+        expectStaffInMain(screen);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        PhoneLoginActivity screen = open();
+        type(screen, R.id.et_phone, Session.STAFF);
+        String code = requestCode("获取验证码", Session.STAFF);
+        submitWrong(screen, code);
+        type(screen, R.id.et_code, code);
+        click(R.id.tv_confirm);
+        expectStaffInMain(screen);
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() {
         PhoneLoginActivity screen = open();
         type(screen, R.id.et_phone, Session.PARTNER);
-        Ui.tap("获取验证码");
-        Ui.waitForText("60秒");
-        String code = StubServer.lastCode(Session.PARTNER);
-        // Changes only the first digit, to 2 if it was 1 and to 1 otherwise, so the code is always
-        // wrong. For example, 123456 becomes 223456 and 654321 becomes 154321.
-        type(screen, R.id.et_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        click(R.id.tv_confirm);
-        // The toast carries the server's message once the check returns.
-        Ui.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submitWrong(screen, requestCode("获取验证码", Session.PARTNER));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(User.isLogin());
     }
@@ -97,9 +116,11 @@
             // The button stays enabled with its first text, so no countdown began.
             assertTrue(time(screen).isEnabled());
             assertEquals("获取验证码", time(screen).getText().toString());
+            // No code exists for the number, so no code request went out.
+            assertNull(StubServer.lastCode(phone));
         }
-        // No code exists for the short number, so no code request went out.
-        assertNull(StubServer.lastCode("1380000"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(User.isLogin());
     }
 
     private static PhoneLoginActivity open() {
@@ -108,6 +129,30 @@
         return next(login, PhoneLoginActivity.class);
     }
 
+    /** Taps the button by its text and returns the phone's code once the countdown has begun. */
+    private static String requestCode(String button, String phone) {
+        Ui.tap(button);
+        Ui.waitForText("60秒");
+        return StubServer.lastCode(phone);
+    }
+
+    /** Submits a wrong variant of the code and waits for the refusal. */
+    private static void submitWrong(PhoneLoginActivity screen, String code) {
+        // Changes only the first digit, to 2 if it was 1 and to 1 otherwise, so the code is always
+        // wrong. For example, 123456 becomes 223456 and 654321 becomes 154321.
+        type(screen, R.id.et_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        click(R.id.tv_confirm);
+        // The toast carries the server's message once the check returns.
+        Ui.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static void expectStaffInMain(PhoneLoginActivity screen) {
+        Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        startedNext(screen, MainActivity.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王芳", User.getInstance().getUserBean().getRealName());
+    }
+
     private static TextView time(PhoneLoginActivity screen) {
         return screen.findViewById(R.id.tv_time);
     }
